MemoEditInjector serves either as the injector for MemoEditActivity or as the consumer that stores a contacts response, depending on the constructor used. Calling the method of the other role currently ends in a ClassCastException about whichever value is cast first, sometimes the caller's perfectly reasonable argument. A wiring mistake therefore looks like bad data. Calling inject or accept on an instance built for the other role should fail with an IllegalStateException that names the mismatch, whatever argument is passed. Correct use, both public constructors, and the readable module and parentComponent properties must keep working as they do now.

MemoEditInjector has two public constructors, and each one gives the instance a different job. An AppComponent with a MemoEditActivityModule makes it an injector, while a PersonContactsRefreshUseCase with a PersonId makes it a Consumer2 for a contacts response. Both constructors cast their arguments to Any and pass them to the same private constructor, so the instance keeps no record of which job it was built for. The methods have to assume the right job and cast the fields back.

The class comment already admits the consequence: the wrong method throws ClassCastException. The exception type is the smaller part of the problem. The larger part is that the casts run in an order that has nothing to do with the mistake. Both inject and accept cast their argument first and look at the stored fields only afterwards. If the argument also has an unexpected type, the exception blames the argument and the role mismatch never appears.

Take an injector-built instance and call accept with the string "text". Under the present lines, the cast of response to JsonNode fails first, so the message concerns a String and a JsonNode. Whoever reads it goes looking for a broken response, although a valid JsonNode would have failed one line later, when module is cast to PersonContactsRefreshUseCase. With the new lines, the role is checked first, and the same call throws an IllegalStateException saying that accept needs an instance built from a PersonContactsRefreshUseCase and a PersonId.

The opposite direction behaves similarly. Take a consumer-built instance and call inject with a real MemoEditActivity. Today the activity cast succeeds, and then the cast of parentComponent fails because it holds a PersonId and not an AppComponent. That message is accurate but cryptic, since nothing about a person id suggests that the wrong constructor was used. With the new lines, the call stops before the activity is cast, and the message names both the constructor arguments that inject needs and the ones the instance actually received.

The cause is that the role is known at construction and then thrown away. I want to keep it, so the private constructor takes a third argument, a private sealed class Role with two subclasses. Role.Injector holds the component and the module under their own types, and Role.ContactsConsumer holds the refresh use case and the person id. Each public constructor creates the matching subclass, so the compiler guarantees that the role and its two objects belong together.

A simpler option is to leave the fields as they are and test them with an is check at the top of each method. That would give the right exception, but each method would still have to narrow both fields from Any, and the knowledge of which type sits in which field would still be spread over the class. An enum beside the two Any fields has the same drawback. With typed role objects, one check yields everything the method needs, and the casts of parentComponent and module disappear from inject and accept.

Splitting the class in two would be the cleanest design, but it reaches beyond this class. PersonActionMapper passes MemoEditInjector(useCase, value) to doOnSuccess, and MemoEditActivityInjectorFactory also constructs a MemoEditInjector. Both public constructors therefore keep their parameter types and order, and neither call site has to change. A split can still follow later, and the two Role subclasses already show where the line would run.

The module and parentComponent properties are public, so something else may read them. I keep both with type Any and fill them exactly as before, including the flipped order in the injector constructor. The objects are then referenced twice, once through these properties and once through role. That is a small redundancy, and since every one of these references is a val, the two cannot drift apart. The class comment should say that the methods read from role, so that nobody treats the untyped pair as the source of truth.

The order inside each method matters as much as the check itself. The role check has to come before the argument cast, otherwise the case with the string would still blame the response. The argument casts stay, because both interfaces are implemented for Any and a wrong argument on a correctly built instance is a separate mistake. For example, accept("text") on a consumer-built instance still throws ClassCastException as it does today. The two kinds of failure can now be told apart by exception type.

For correct use I see no difference in results. The inject method receives the same component, still hands its dispatching activity injector to injectAndroidInjector, and reads memoId from the activity of the same module before calling createDetail. The accept method still takes shared_contacts from the response and passes it on with the same person id and repository. If that field is absent, null is still passed on, as the method's comment states. What SaveContactsTransaction does with null is a question of its own, and I leave it alone.

The one change a caller can notice is the exception type for the wrong role, which goes from ClassCastException to IllegalStateException. Code that catches the old type for this purpose is improbable, because it would have to rely on a programming error. In the consumer case the exception probably travels through the reactive chain as an error signal, as the old one would have. The comments also need attention, since the sentence in the class comment about ClassCastException becomes false and accept should mention the new failure.

Tests should pin down both wrong-role calls, each with a fitting and a non-fitting argument, and expect IllegalStateException in all four cases. Two more cases should confirm that a wrong argument on a correctly built instance still gives ClassCastException. A check that module and parentComponent return the constructor arguments for both roles would protect the compatible part. The successful inject path depends on many collaborators, so it probably needs a mocked component, and its main assertion should be that createDetail receives the memoId of the module's activity.

@@ -23,42 +23,52 @@
  * One class plays two unrelated roles, selected by which public constructor is used. With an
  * AppComponent and a MemoEditActivityModule it injects MemoEditActivity, and with a
  * PersonContactsRefreshUseCase and a PersonId it acts as a Consumer2 that stores a contacts
- * response. Both fields are kept as Any and cast back inside the method for that role, so calling
- * inject on a consumer-built instance, or accept on an injector-built one, throws
- * ClassCastException.
+ * response. The constructor also fixes the role of the instance: inject works only on an
+ * injector-built instance and accept only on a consumer-built one. The method of the other role
+ * throws IllegalStateException before it looks at its argument, so a failing cast of the argument
+ * means that the argument itself has the wrong type.
+ *
+ * module and parentComponent stay readable as Any, but inject and accept take the objects they
+ * work on from role, where they keep their own types.
  */
 class MemoEditInjector private constructor(
     val module: Any,
-    val parentComponent: Any
+    val parentComponent: Any,
+    private val role: Role
 ) : AndroidInjector<Any>, Consumer2<Any> {
 
     /**
      * Injector role: the argument order is flipped relative to the private constructor, so the
-     * component lands in parentComponent and the module in module.
+     * component lands in parentComponent and the module in module. Role.Injector holds the same
+     * two objects under their own types.
      */
     constructor(parentComponent: AppComponent, module: MemoEditActivityModule) : this(
-        module as Any,
-        parentComponent as Any
+        module,
+        parentComponent,
+        Role.Injector(parentComponent, module)
     )
 
     /**
      * Consumer role: the same two fields are reused, with the refresh use case stored in module
-     * and the PersonId stored in parentComponent.
+     * and the PersonId stored in parentComponent. Role.ContactsConsumer holds the same two
+     * objects under their own types.
      */
     constructor(module: PersonContactsRefreshUseCase, parentComponent: PersonId) : this(
-        module as Any,
-        parentComponent as Any
+        module,
+        parentComponent,
+        Role.ContactsConsumer(module, parentComponent)
     )
 
     override fun inject(activity: Any) {
+        val injectorRole = requireInjectorRole()
         val activity = activity as MemoEditActivity
-        val component = parentComponent as AppComponent
+        val component = injectorRole.component
 
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.createDispatchingActivityInjector())
         val memoStoreFactory = AppComponent.memoStoreFactory(component)
         // The detail store is created for the memoId held by the module's activity, so that id
         // must be set before inject runs.
-        val memoId = (module as MemoEditActivityModule).activity.memoId
+        val memoId = injectorRole.module.activity.memoId
         activity.memoStore = memoStoreFactory.createDetail(memoId)
 
         activity.repository = AppComponent.memoRepository(component)
@@ -113,13 +123,43 @@
      * Reads the shared_contacts node of the JSON response and hands it, with the stored PersonId
      * and the repository, to realmManager.executeTransaction as a SaveContactsTransaction.
      * Jackson's JsonNode.get returns null when that field is absent, and that null is passed on
-     * unchanged.
+     * unchanged. Throws IllegalStateException on an injector-built instance.
      */
     override fun accept(response: Any) {
+        val consumerRole = requireContactsConsumerRole()
         val response = response as JsonNode
-        val personalContactsRepository = (module as PersonContactsRefreshUseCase).personalContactsRepository
+        val personalContactsRepository = consumerRole.refreshUseCase.personalContactsRepository
 
         personalContactsRepository.realmManager.executeTransaction(
-                SaveContactsTransaction(response.get("shared_contacts"), parentComponent as PersonId, personalContactsRepository))
+                SaveContactsTransaction(response.get("shared_contacts"), consumerRole.personId, personalContactsRepository))
+    }
+
+    private fun requireInjectorRole(): Role.Injector =
+        role as? Role.Injector ?: throw IllegalStateException(
+            "inject needs a MemoEditInjector built from an AppComponent and a " +
+                "MemoEditActivityModule, but this one was built from a " +
+                "PersonContactsRefreshUseCase and a PersonId"
+        )
+
+    private fun requireContactsConsumerRole(): Role.ContactsConsumer =
+        role as? Role.ContactsConsumer ?: throw IllegalStateException(
+            "accept needs a MemoEditInjector built from a PersonContactsRefreshUseCase and a " +
+                "PersonId, but this one was built from an AppComponent and a " +
+                "MemoEditActivityModule"
+        )
+
+    /**
+     * The role chosen by the public constructor, with the two objects that role works on.
+     */
+    private sealed class Role {
+        class Injector(
+            val component: AppComponent,
+            val module: MemoEditActivityModule
+        ) : Role()
+
+        class ContactsConsumer(
+            val refreshUseCase: PersonContactsRefreshUseCase,
+            val personId: PersonId
+        ) : Role()
     }
 }
